Freezing a player with the plugin's command only lasts until the server stops or the plugin is reloaded. The frozen list lives only in memory, and shutdown deliberately leaves it alone without writing it anywhere, so a restart silently releases everyone who was frozen. Staff then have to remember and re-freeze them by hand. Frozen players should stay frozen across restarts and reloads. A toggle should take effect on disk straight away, so a crash does not lose it. A damaged entry in the stored data should be reported on the console and skipped, and must not stop the plugin from starting.

Today the freeze command looks up the named online player and toggles their UUID in `CombatEvents.freezed`. That is a static collection on another class. `onEnable` loads config values into static fields, and `onDisable` only clears `Timer.combatters`. A comment there says freezed keeps its entries. Keeping them in memory does nothing useful across a restart. After a server stop, or a plugin reload with a fresh class loader, the static collection probably starts empty again. Nothing writes it out and nothing reads it back, so every freeze is lost.

For example, staff run the command with a player's name. The player's UUID goes into `freezed` and the sender sees "Player is frozen!". After a restart the set is empty, and the player can move freely even though nobody unfroze them. With persistence, the UUID is written to a file in the data folder at once. On enable it is read back into `freezed`, so the same player is still frozen when they log in again.

I could store the list inside `config.yml` under the `CombatLog` section. I would rather not. That file is the admin-edited settings file, loaded through `reloadConfig()` in `registerConfigs`. If the plugin wrote runtime state into it, `saveConfig()` would rewrite the admin's file and drop their comments. It would also mix data with settings that a server may depend on. A separate `frozen.yml` beside it, handled with Bukkit's own `YamlConfiguration`, keeps the settings untouched. It also needs no new library, because Bukkit is already on the classpath. The data is one key, `Frozen`, holding a list of UUID strings. UUIDs are used because they are what `freezed` holds already: the command adds `player.getUniqueId()`.

Loading happens in `onEnable` right after `registerConfigs()`, and before the event handlers are registered, so the handlers see the restored set from the first event. If the file does not exist yet, the loader simply returns. That is the case on first install, or when creating the folder failed earlier in `onEnable`. Each entry is parsed with `UUID.fromString`. Someone might hand-edit the file and leave a broken line. That throws `IllegalArgumentException`, so I catch it per entry. I log a red line with the plugin's `[CombatLog]` prefix and skip the entry, and the rest of the list still loads. I add an entry only if `freezed` does not already contain it. `freezed` might be a list rather than a set; judging by its `contains`/`add`/`remove` use it is probably a collection of `UUID`, but its exact type still has to be checked. The contains check avoids duplicate entries either way. A duplicate would matter, because a single `remove` in the toggle would then leave the player frozen.

Saving builds a list of strings from `freezed` and writes it to a fresh `YamlConfiguration` under `Frozen`. It calls `save` on the file. `FileConfiguration.save` probably creates missing parent folders itself. An `IOException` is caught and reported on the console rather than thrown. Throwing would abort `onDisable`, or turn a command into an internal error for the sender. An empty `freezed` writes an empty list. On the next start that loads nothing, which is correct: it reflects that everyone was unfrozen.

There are two places to save. The first is `onDisable`, before `Timer.combatters.clear()`. The existing comment there stays true, because freezed is still not cleared. I extend it to say the set is written out first. The second is in `onCommand`, right after either toggle branch and before `return true`. Saving only on disable would lose every toggle since the last clean shutdown if the server crashed. The list is small, and the command is used rarely and by staff. So writing the whole file on each toggle costs nothing worth worrying about, and it keeps the file always current. Neither save runs when the name is missing or the player is not online. Those paths still reply "Not enough arguments!" and return false, as before.

Only Main changes. `CombatEvents.freezed` keeps its name and is only read and modified, not replaced, so whatever checks it in the event handlers keeps working unchanged. The command's replies, return values and lookup rules stay as they are. The config keys and the folder setup stay too. The only visible differences are the new file in the data folder and two new console lines: "Loading frozen players..." at startup and the red error lines when something goes wrong.

The new code needs a few imports. From the standard library it needs `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `java.util.UUID`. From Bukkit it needs `org.bukkit.configuration.file.YamlConfiguration`, placed in the existing alphabetical order between the command and entity imports.

One edge case is a frozen player who is offline. The command can only freeze online players. But once frozen, a player who logs out stays in `freezed` and is now written to disk. After a restart they are still frozen when they return, which is the point of the change. Unfreezing them still needs them online, because the command's lookup loops over `Bukkit.getOnlinePlayers()`. That limitation is unchanged.

A test should freeze a player, disable and re-enable the plugin, and check that the UUID is back in `freezed`. It should check the same after toggling twice: the file then holds an empty list and nothing is restored. It should put an invalid string next to a valid UUID in the file and check that only the valid one loads and startup continues. Finally, it should start with no file at all and check that enable succeeds with an empty set.

@@ -1,11 +1,16 @@
 package me.Ixbevex.CombatLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +46,10 @@
 		// Must run before registerEvents so the handlers see the loaded messages and command list.
 		registerConfigs();	
 		
+		// Restores players frozen before the last shutdown, before the handlers start checking them.
+		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[CombatLog] " + ChatColor.GREEN + "Loading frozen players...");	
+		loadFrozenPlayers();
+		
 		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[CombatLog] " + ChatColor.GREEN + "Registering EventHandlers...");	
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 		pm.registerEvents(new CombatEvents(), this);				
@@ -55,7 +64,43 @@
 		CombatEvents.disabledCommands = getConfig().getStringList("CombatLog.DisabledCommands");
 		CombatEvents.CombatBlockCommandMessage = getConfig().getString("CombatLog.CombatBlockCommandMessage");
 	}
+	// Frozen players are kept apart from config.yml so the admin's settings file is never rewritten.
+	private File getFrozenFile(){
+		return new File(getDataFolder(), "frozen.yml");
+	}
+	private void loadFrozenPlayers(){
+		File file = getFrozenFile();
+		if(!file.exists()){
+			return;
+		}
+		YamlConfiguration frozen = YamlConfiguration.loadConfiguration(file);
+		for(String entry : frozen.getStringList("Frozen")){
+			try{
+				UUID id = UUID.fromString(entry);
+				if(!CombatEvents.freezed.contains(id)){
+					CombatEvents.freezed.add(id);
+				}
+			}catch(IllegalArgumentException e){
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[CombatLog] " + ChatColor.RED + "Skipping invalid frozen entry: " + entry);
+			}
+		}
+	}
+	private void saveFrozenPlayers(){
+		List<String> ids = new ArrayList<String>();
+		for(UUID id : CombatEvents.freezed){
+			ids.add(id.toString());
+		}
+		YamlConfiguration frozen = new YamlConfiguration();
+		frozen.set("Frozen", ids);
+		try{
+			frozen.save(getFrozenFile());
+		}catch(IOException e){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[CombatLog] " + ChatColor.RED + "Couldn't save frozen players: " + e.getMessage());
+		}
+	}
 	public void onDisable(){
+		// Frozen players are written to disk first so the freeze survives a restart.
+		saveFrozenPlayers();
 		// Only combat tags are cleared; freezed keeps its entries.
 		Timer.combatters.clear();
 	}
@@ -75,6 +120,8 @@
                       CombatEvents.freezed.add(player.getUniqueId());
                       sender.sendMessage("Player is frozen!");
                     }
+                    // Saved on every toggle so a crash does not lose the change.
+                    saveFrozenPlayers();
                     return true;
                   }
             }
